When a shop's theme gives the jewelry slider only one image, the page still takes about 82% of the screen width. That share exists to let the next image peek in, but here there is none, so the rest of the row is an empty strip that looks like a loading fault. The code that sets up the slider should be able to ask for a lone image to span the full width, keeping the usual side space and image proportions, and to learn the resulting image height. Sliders that do not ask, or that have several images, must look exactly as today.

The constructor settles one image size and never reconsiders it. It takes 285/375 of the screen width for the image, 120/285 of that for the height, and builds imageParams from the two. getPageWidth then reports the image width plus horizontalSpace on both sides, divided by screenWidth. None of these lines asks how many images there are, so one image is measured exactly like five.

With several images the numbers make sense: a page narrower than the pager leaves part of the next page in view, which tells the shopper there is more to swipe to. With a single image there is no next page, and the same arithmetic just leaves a gap. On a 750 px screen with 22 px of side space, the image is 570 by 240 and the page share is (570 + 44) / 750, about 0.82. Roughly 136 px of the row stays blank with nothing to fill it.

The simplest idea is to return 1 from getPageWidth when there is one image. That only widens the page: the image inside it would still be 570 px wide, and the blank space would move from beside the page to inside it. The image size and the page share have to change together. If I size the image as the screen width minus both side spaces, the existing formula in getPageWidth already yields 1, so its return statement can stay as it is and only its comment needs to mention the second case.

For the height I keep the 120/285 proportion rather than the old pixel height. Holding 240 px while widening the image would change its shape and probably force cropping or distortion, depending on how ImageCardView scales. On the same 750 px screen the image becomes 750 - 44 = 706 px wide, and 706 * 120 / 285 in integer arithmetic gives 297 px. The page share becomes (706 + 44) / 750, which is exactly 1.

A taller image has a consequence outside the adapter. The constructor comment calls these the holder's ratios, so the holder probably gives its pager a height from the same numbers. If it turned the new behaviour on and left the pager at 240 px, the bottom of a 297 px image could be cut off. That is why I want a getter for the image height: the holder can size the pager from the value the adapter really uses instead of repeating the arithmetic and missing this case.

It is also the main reason for making this an option that is off by default. HomeThemeItemsViewHolderJewelrySliderWithIndicator constructs the adapter with the activity and the images and then sets a listener; it asks for nothing more, and it should keep getting the sizes it gets now. Switching every single-image slider over silently would risk that clipping before the holder has been adapted. With a setter, the constructor signature also stays as it is.

Since the size can now be settled at two moments, in the constructor and when the option changes, the calculation belongs in one private method that both call. It picks the width, derives the height from it and builds fresh layout params. The flag is false while the constructor runs, so that first pass takes the 285/375 branch and gives the same integers as before. Moving the ratios into named constants keeps them readable in their new spot, and the order of multiplication and division stays the same so that rounding does not shift.

Timing needs care. Pages that have already been created hold the layout params they were given at the time, and the pager has probably already asked for their widths. Swapping imageParams later would not resize them. I could try to force the pager to rebuild its pages, but whether a data-changed notification does that depends on the base adapter's behaviour, which would have to be checked first. The option is a matter of setup anyway, so the setter's comment says to call it before the adapter is attached to the pager.

The single-image test checks the array for null before looking at its length. An absent array therefore falls into the ordinary branch and the setter is safe to call on it; there is no page to show in that case, so the size hardly matters. An empty array goes the same way. Two or more images also keep the usual width even with the option on, because the peek still does its job there.

Rounding deserves a second look on another screen. At 1080 px with 33 px of side space, the present lines give 820 by 345 and a share of 886 / 1080, about 0.82. With the option on and one image, the width is 1014, the height is 426 and the share is 1080 / 1080. The full-width case always lands on exactly 1, because the side space that is subtracted for the image is added back for the page and no division touches the width.

A test should pin down four combinations: one image with the option off, one image with it on, two images with it on, and a null array with it on. For each it should check getPageWidth and the reported image height against a fixed screen width and side space; only the second may differ from today's values. Turning the option on and off again should also restore the original size. What remains to check by eye is the item layout: it probably centres the image or pads it evenly, and the wider image should sit with equal space on both sides.

@@ -2,7 +2,7 @@
  * Pager adapter that inflates one image page for each ThemeSchemaImage1 entry, loads its image,
  * and passes taps to an optional ItemClickListener. The constructor works out the image size and
  * side space from the activity's screen. getPageWidth uses the same numbers, so each page fills
- * only part of the pager.
+ * only part of the pager, unless the adapter is asked to let a lone image take the full width.
  */
 package obrador.com.vn.theme.home.viewholder.jewelry.slider_with_indicator.adapter;
 
@@ -35,6 +35,12 @@
     private ThemeSchemaImage1[] images;
     private ItemClickListener listener;
 
+    // The holder's ratios: a 285 by 120 image on a screen 375 wide.
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    private static final int DESIGN_IMAGE_WIDTH = 285;
+    private static final int DESIGN_IMAGE_HEIGHT = 120;
+
+    private boolean fillSingleImage = false;
     private int horizontalSpace = 0;
     private int imageWidth;
     private int imageHeight;
@@ -46,10 +52,7 @@
         this.images = images;
         this.horizontalSpace = AppUtils.dpToPixel(11, mBaseActivity);
         this.screenWidth = AppUtils.getScreenWidth(baseActivity);
-        // These are the holder's ratios. A 750 px screen gives 570 by 240.
-        this.imageWidth = (screenWidth * 285) / 375;
-        this.imageHeight = (imageWidth * 120) / 285;
-        this.imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        updateImageSize();
     }
 
     @Override
@@ -77,6 +80,7 @@
     public float getPageWidth(final int position) {
         // Returns the share of the pager width that one page takes: the image width plus the space
         // on both sides, over the screen width. With 22 px of space, (570 + 44) / 750 ≈ 0.82.
+        // A lone image that fills the width gives (706 + 44) / 750 = 1.
         return (float) (imageWidth + horizontalSpace * 2) / screenWidth;
     }
 
@@ -93,8 +97,43 @@
         return this.images.length;
     }
 
+    /**
+     * Lets the image take the full screen width, less the side space, when it is the only one.
+     * With several images nothing changes, so the next page still shows at the edge.
+     * Off by default. Call it before the adapter is attached to the pager, because pages that
+     * already exist keep the size they were created with.
+     */
+    public void setFillSingleImage(boolean fillSingleImage) {
+        this.fillSingleImage = fillSingleImage;
+        updateImageSize();
+    }
+
+    /**
+     * Height in pixels of every image. A lone image that fills the width is taller than usual,
+     * so the pager needs at least this height to show it whole.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSingleImageFilled() {
+        return fillSingleImage && images != null && images.length == 1;
+    }
+
+    private void updateImageSize() {
+        if (isSingleImageFilled()) {
+            // No next page to peek at. A 750 px screen with 22 px of space gives 706 by 297.
+            this.imageWidth = screenWidth - horizontalSpace * 2;
+        } else {
+            // A 750 px screen gives 570 by 240.
+            this.imageWidth = (screenWidth * DESIGN_IMAGE_WIDTH) / DESIGN_SCREEN_WIDTH;
+        }
+        this.imageHeight = (imageWidth * DESIGN_IMAGE_HEIGHT) / DESIGN_IMAGE_WIDTH;
+        this.imageParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
     }
 
     public interface ItemClickListener {
